Once the time-charge amount list is built, its choice stays locked inside the adapter. The dialog only learns the chosen amount when it confirms, so it cannot react when the user taps a different amount, for example to refresh a summary. It also cannot check a different amount later, such as restoring an earlier choice, without building a new adapter. The adapter should report every change of the checked amount and let callers check a given amount later. Both should follow the rules the list already has: the last duplicate wins, and exactly one row stays checked.

Right now the adapter decides its selection in two places that share no code. The constructor parses the configured amounts and checks the row that matches the default while it builds the list. When a later duplicate matches, it unchecks the earlier one. If nothing matched, it falls back to row 0. The click listener holds its own copy of the move-the-check logic: it ignores a click on the row that is already checked, unchecks and refreshes the old row, checks and refreshes the new one, and stores the index in selectedPosition. Nothing outside the adapter can start a selection, and nothing is told when one happens.

The only way out today is getSelectedCoin. As far as I know of the program, the time-select dialog builds the adapter with its checkedCoin, and when the user confirms it passes adapter.getSelectedCoin() to its callback. That covers the final answer and nothing else. A dialog that wants to show something live, or that wants to put a choice back after reopening, has no hook to do it.

The fix is a single private method that moves the check, so every path goes through one place. Call it selectPosition. It takes the target index and a fromUser flag. It does nothing if the index is outside the list or already checked. Otherwise it unchecks and refreshes the old row, checks and refreshes the new one, updates selectedPosition, and then tells an optional listener. The click listener shrinks to reading the tag and calling selectPosition with fromUser true. The old comment about clicks on the checked row stays true, because that guard is now the early return. The comment about exactly one row showing the checked colour goes with the moved code.

The outside API has three parts. The first is a public nested interface, OnCoinSelectedListener, with one method, onCoinSelected(position, coin, fromUser), plus a setter for it. The second is setSelectedCoin(int coin), which finds the row and calls selectPosition with fromUser false. The third is a small getSelectedPosition accessor. The fromUser flag matters: a dialog that restores a saved choice through setSelectedCoin and also listens for changes can then tell its own restore apart from a tap, and avoid treating the restore as a fresh decision.

I set selectedPosition before the listener runs. A listener that calls getSelectedCoin from inside the callback should already see the new amount. The old click code wrote the field last, but nothing could observe it then, so the order did not matter. With a callback it does matter.

For setSelectedCoin, the question is which row wins when an amount appears twice. The constructor's comment states that the last match wins. So for {10, 20, 20} with default 20, index 2 ends up checked. A programmatic reselect should agree with that. Otherwise setSelectedCoin(20) right after building with default 20 would move the check from index 2 to index 1, and the listener would fire for what is really the same choice. So I add a private lastIndexOfCoin(int coin) that scans from the end and returns the first hit, or -1.

Once that helper exists, the constructor can use it too, and stop its check-then-uncheck dance inside the loop. The loop now only parses and adds CoinOption objects. After the loop, selectedPosition = lastIndexOfCoin(defaultCoin), the existing fallback to 0 runs when that is negative and the list is not empty, and then the chosen row alone gets setChecked(true). The constructor and setSelectedCoin now share one definition of which row matches. I do not route the constructor through selectPosition. No listener can be set yet, and calling notifyItemChanged before the adapter is attached is pointless. The constructor keeps assigning the field directly.

The constructor's results must not change. For {10, 20, 20} with default 20, the old loop checked index 1, then unchecked it and checked index 2, leaving selectedPosition 2. The new code scans backwards, finds index 2 at once, and checks only that row: same result. For {10, 20} with default 15, the old code matched nothing and fell back to index 0 with 10 checked. The new code gets -1 from lastIndexOfCoin and takes the same fallback. For a missing config or a null amount list, neither version touches selectedPosition, so it stays -1 and getSelectedCoin still returns 0. Its comment stays accurate. For an empty array, the loop adds nothing, lastIndexOfCoin returns -1, the fallback is skipped because the list is empty, and the final checked-row guard is skipped because the index is negative. The Integer.parseInt behaviour and its comment do not change, so a malformed entry still throws as before. I rewrite the duplicate comment to describe the new flow: index 2 is selected directly instead of index 1 being checked and then unchecked.

The new calls have their own edge cases. setSelectedCoin with an amount that is not in the list returns false and leaves the selection and rows alone. With {10, 20}, setSelectedCoin(15) returns false and 10 stays checked. I prefer that to clearing the choice, because the click path can never clear it either, and the field comment promises -1 only while nothing is checked. setSelectedCoin with the amount of the row already checked returns true but triggers no refresh and no listener call, because selectPosition returns early. The return value means "the amount is in the list", not "something changed", and the javadoc says so. On an empty list, lastIndexOfCoin returns -1 and setSelectedCoin returns false.

The click path gains a small safety margin. The old listener would throw IndexOutOfBoundsException on items.get(position) if a stale tag ever pointed past the end. selectPosition's range check now ignores such a tag. In practice tags are written in bind from onBindViewHolder's position, so this should not happen with the current fixed list. Still, the guard costs nothing and sits in the shared path.

Callers keep working without changes. The two-argument constructor keeps its signature and its initial selection. getSelectedCoin keeps its logic. The listener is opt-in, so the dialog behaves exactly as now until it registers one. No new imports are needed: the interface is nested, and everything else uses types the adapter already has.

I also update the class header comment. It currently says the shared click listener moves the selection and getSelectedCoin reads it back. After the change, both the click listener and setSelectedCoin move it through one path that also notifies the listener, and the header should say that.

A test should pin down several cases. The constructor must still pick index 2 for {10, 20, 20} with default 20, and index 0 for {10, 20} with default 15. setSelectedCoin(20) on the first list must return true without firing the listener. setSelectedCoin(10) there must check index 0, uncheck index 2, report (0, 10, false), and leave getSelectedCoin at 10 when read inside the callback. setSelectedCoin(15) must return false with no state change. A simulated click on a tagged view with a new index must report fromUser true, and a click on the checked row must report nothing.

@@ -2,8 +2,8 @@
  * Offers a single-choice list of coin amounts for live-time charging, read from config. Each
  * amount is shown as "amount/coinName" in the checked or the unchecked colour. The constructor
  * parses the amounts, picks the row matching the given default (or else the first row) and records
- * it in selectedPosition. The shared click listener moves that selection, and getSelectedCoin
- * reads it back.
+ * it in selectedPosition. The shared click listener and setSelectedCoin move that selection through
+ * one path that also tells an optional OnCoinSelectedListener, and getSelectedCoin reads it back.
  */
 package com.valmetix.live.adapter;
 
@@ -33,6 +33,19 @@
     private int checkedColor;
     private int uncheckedColor;
     private View.OnClickListener itemClickListener;
+    private OnCoinSelectedListener coinSelectedListener;
+
+    /**
+     * Told whenever the checked row moves, whether by a click or by setSelectedCoin.
+     */
+    public interface OnCoinSelectedListener {
+        /**
+         * @param position index of the newly checked row
+         * @param coin     amount of the newly checked row
+         * @param fromUser true when the move came from a click, false when from setSelectedCoin
+         */
+        void onCoinSelected(int position, int coin, boolean fromUser);
+    }
 
     /**
      * Index of the checked row, or -1 while none is checked; the checked flags and this index are
@@ -52,26 +65,19 @@
                 for (int i = 0, length = coinList.length; i < length; i++) {
                     // Each entry must be a decimal integer string; Integer.parseInt throws
                     // NumberFormatException otherwise.
-                    int coin = Integer.parseInt(coinList[i]);
-                    CoinOption bean = new CoinOption(coin);
-                    // If the default appears more than once, the last match wins. For amounts {10,
-                    // 20, 20} with default 20, index 1 is checked and then unchecked, leaving
-                    // index 2 selected.
-                    if (coin == defaultCoin) {
-                        if (selectedPosition >= 0) {
-                            items.get(selectedPosition).setChecked(false);
-                        }
-                        bean.setChecked(true);
-                        selectedPosition = i;
-                    }
-                    items.add(bean);
-                }
+                    items.add(new CoinOption(Integer.parseInt(coinList[i])));
+                }
+                // If the default appears more than once, the last match wins. For amounts {10,
+                // 20, 20} with default 20, index 2 is selected.
+                selectedPosition = lastIndexOfCoin(defaultCoin);
                 //判断selectedPosition是否为-1，如果是则将第一个选中
                 if (selectedPosition < 0 && !items.isEmpty()) {
                     // For amounts {10, 20} with default 15 nothing matched, so 10 becomes the
                     // selection.
                     selectedPosition = 0;
-                    items.get(0).setChecked(true);
+                }
+                if (selectedPosition >= 0) {
+                    items.get(selectedPosition).setChecked(true);
                 }
             }
         }
@@ -87,18 +93,7 @@
                 int position = (int) tag;
                 // Clicking the row that is already checked changes nothing, so the choice can
                 // never be cleared.
-                if (selectedPosition == position) {
-                    return;
-                }
-                // The old row is unchecked and refreshed before the new one is checked, so exactly
-                // one row shows the checked colour.
-                if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                    items.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                items.get(position).setChecked(true);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                selectPosition(position, true);
             }
         };
     }
@@ -118,6 +113,64 @@
             return items.get(selectedPosition).getCoin();
         }
         return 0;
+    }
+
+    /**
+     * Index of the checked row, or -1 while none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row holding the given amount. If the amount appears more than once the last match
+     * is taken, as in the constructor. Returns false and leaves the selection alone when no row
+     * holds the amount; returns true otherwise, even if that row was already checked.
+     */
+    public boolean setSelectedCoin(int coin) {
+        int position = lastIndexOfCoin(coin);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, false);
+        return true;
+    }
+
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.coinSelectedListener = listener;
+    }
+
+    /**
+     * Index of the last row holding the given amount, or -1 if none does.
+     */
+    private int lastIndexOfCoin(int coin) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getCoin() == coin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the given row. Does nothing when the row is already checked or lies
+     * outside the list. The old row is unchecked and refreshed before the new one is checked, so
+     * exactly one row shows the checked colour. The listener runs after selectedPosition is updated.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(position).setChecked(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        if (coinSelectedListener != null) {
+            coinSelectedListener.onCoinSelected(position, items.get(position).getCoin(), fromUser);
+        }
     }
 
     @NonNull
